The list functions for LiveGiftData change the click flags and levelNum on the caller's own elements and return those same instances in a new list. The caller therefore cannot tell which gifts really changed: comparing the old list with the returned one finds no difference. The only safe reaction is to refresh every gift after each tap.

Let a caller of any of these functions optionally learn the positions whose click flags or levelNum ended up different, in ascending order. Existing Kotlin and Java calls must keep working unchanged, with the same results.

Every function here follows the same pattern. It walks the nullable receiver by index, writes isFirstClick, isFastClick and sometimes levelNum on each element, and appends that same instance to newList. The header comment says this openly: the caller's list shows the changes too. The only thing that comes back is the new list, and nothing in it says which elements the call really altered.

The in-place write is the cause of the gap. Once a call returns, the caller holds two lists that contain the same objects, so an element-by-element comparison always finds them equal, whatever happened to the flags. The earlier values are gone unless the caller copied them beforehand. Screens that show these gifts probably redraw all of them after each tap for that reason, although a tap usually affects one or two.

One way out would be to copy each element and leave the caller's list alone, so that the two lists could be compared. I reject it because the header documents the shared instances as behaviour, and a caller may well hold on to an element and expect its flags to follow. Copying would change what today's calls do, and this feature only needs to report something extra.

The function itself is the one place that sees both the old and the new value, so the detection belongs there. I add one private inline helper, trackChange. It reads the three fields, runs the update block on the element, reads the fields again, and records the index if any of them differs. All seven functions use the same helper, so they cannot disagree about what counts as a change.

For the output I choose an optional changedPositions parameter of type MutableList<Int>?, with null as the default. A callback is the obvious alternative, but it would fire in the middle of the walk, while later elements still carry their old flags, and a caller that reads the list at that moment would see a half-finished selection. A list is read after the call, when every element has its final state. It is also easy to pass from Java.

Returning a pair of the new list and the positions would break every existing use of the return value, so I leave the return type alone. The new parameter goes last and has a default, which keeps Kotlin call sites valid. A default value does nothing for Java callers, and it would also change the compiled signature. I therefore put @JvmOverloads on each function, which still generates the variant without changedPositions.

The call to trackChange takes the place of the existing run and let calls, so the bodies inside those blocks stay as they are. The update block has LiveGiftData as its receiver, which keeps unqualified writes such as isFirstClick = false working in the functions that used run. One point needs care: in assembleShowSendLevelList the parameter levelNum has the same name as a property of the element. Kotlin resolves the unqualified name to the parameter before any implicit receiver, and assembleInitialLevelList already depends on that rule, so the value stored is still the argument.

Take assembleShowSendList with three elements, where element 0 has isFirstClick true and every other flag is false, and position is 2. Under the present lines, element 0 becomes false, element 1 is written false again, and element 2 becomes true. The caller gets three familiar instances and no hint. With the new lines the same writes happen, and a supplied empty list ends up holding 0 and 2. Element 1 is absent because its values are the same before and after.

A second example is assembleInitialLevelList on four unselected elements with position 2 and levelNum 5, where element 2 has levelNum 1. Today the value 5 lands on element 2 and all four come back unselected. With the new lines the result is the same, and changedPositions receives 2. If element 2 already has levelNum 5, nothing is added, since writing an equal value is not a change.

That last rule deserves attention for repeated taps. If assembleList is called with isSendClick true for an element that already has both flags true, and no other element has isFirstClick set, the list of changes stays empty. I think that is the honest answer, because the state is identical. A caller that wants to restart some effect on every send still knows the position, since it passed it in.

The indexes refer to the receiver, which is the same numbering that the position argument uses. The existing safe calls skip a null element that might arrive from Java, and in that case later elements sit one place earlier in the returned list. Reporting receiver indexes keeps input and output consistent, so I state this in the header comment. A null receiver has no elements, so nothing is reported.

The functions append to changedPositions and never clear it. This lets a caller gather the effects of two consecutive calls in one list, but it also means that someone who reuses a list has to empty it first. Two calls may then record the same index twice. Within a single call, each index appears at most once and in ascending order, because the walk visits each index once, from the start.

The comments need to keep up with this. The header gains a paragraph that explains why comparison fails and what the optional list contains. Each function's comment says how its own rule shows up in the report. assembleShowSendLevelList is the one to watch: it leaves isFirstClick alone on the other elements, so an element that was selected before remains selected, and it is not reported unless its isFastClick was true.

A test should call each function once with a list for the positions and check exactly which indexes arrive, including an empty result when nothing differs. It should cover a change in levelNum alone, a change in one flag alone, a null position, a null receiver, and a second call that appends to an already filled list. It should also run each call with and without the extra argument from the same starting state and confirm that flags, levelNum and returned instances match. One call from Java without the new argument would confirm that the old signature still exists.

@@ -5,6 +5,12 @@
  * caller's list shows the changes too. The position argument picks the selected element, and a
  * null or out-of-range position matches nothing. When isLogEnabled() is true, the size and
  * contents of the result are logged at debug level.
+ *
+ * Because the elements change in place, comparing the caller's list with the result finds no
+ * differences. A caller that needs them can pass changedPositions. Each function adds to it, in
+ * ascending order, the receiver index of every element whose isFirstClick, isFastClick or levelNum
+ * ends up with another value. These indexes use the same numbering as position. The functions never
+ * clear changedPositions, and with the default null they report nothing.
  */
 @file:JvmName("LiveGiftListDataKt")
 
@@ -15,12 +21,38 @@
 import com.zentera.commonsdk.ktx.isLogEnabled
 
 /**
- * Clears both click flags on every element and leaves levelNum as it was.
- */
-fun List<LiveGiftData>?.assembleInitialList(): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { _, liveGiftData ->
-        liveGiftData?.run {
+ * Runs update on this element, then adds index to changedPositions if isFirstClick, isFastClick or
+ * levelNum has another value than before. Writing a value that is already there does not count as
+ * a change. For example, clearing the flags of an element whose flags are both false adds nothing.
+ */
+private inline fun LiveGiftData.trackChange(
+    index: Int,
+    changedPositions: MutableList<Int>?,
+    update: LiveGiftData.() -> Unit
+) {
+    val oldFirstClick = isFirstClick
+    val oldFastClick = isFastClick
+    val oldLevelNum = levelNum
+    update()
+    val isChanged = oldFirstClick != isFirstClick
+            || oldFastClick != isFastClick
+            || oldLevelNum != levelNum
+    if (isChanged) {
+        changedPositions?.add(index)
+    }
+}
+
+/**
+ * Clears both click flags on every element and leaves levelNum as it was. changedPositions
+ * receives the index of each element that had a flag set.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleInitialList(
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             isFirstClick = false
             isFastClick = false
             newList.add(liveGiftData)
@@ -37,12 +69,18 @@
 /**
  * Writes levelNum only into the element at position, then clears both click flags on every
  * element, that one included. For example, position 2 and levelNum 5 on four items sets item 2's
- * levelNum to 5 and returns all four unselected.
- */
-fun List<LiveGiftData>?.assembleInitialLevelList(position: Int?,levelNum:Int): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { index, liveGiftData ->
-        liveGiftData?.run {
+ * levelNum to 5 and returns all four unselected. If all four were unselected before and item 2 had
+ * another levelNum, changedPositions receives only 2.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleInitialLevelList(
+    position: Int?,
+    levelNum: Int,
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             if(position == index){
                 levelNum?.let {
                     this.levelNum = it
@@ -64,12 +102,18 @@
 
 /**
  * Same steps as assembleInitialLevelList: levelNumber lands on the element at position, and every
- * element ends with both click flags false.
- */
-fun List<LiveGiftData>?.assembleChangeLevelList(position: Int?,levelNumber:Int): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { index, liveGiftData ->
-        liveGiftData?.run {
+ * element ends with both click flags false. changedPositions receives position if levelNumber is a
+ * new value there, and the index of each element that had a flag set.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleChangeLevelList(
+    position: Int?,
+    levelNumber: Int,
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             if(position == index){
                 levelNumber?.let {
                     this.levelNum = it
@@ -92,12 +136,18 @@
  * Moves the selection to position. The selected element gets isFirstClick true, and gets
  * isFastClick true only on a send click. Other elements lose isFirstClick, but lose isFastClick
  * only when isSendClick is false. For example, with three items, position 1 and isSendClick true,
- * item 1 becomes first and fast, while items 0 and 2 keep their earlier isFastClick.
- */
-fun List<LiveGiftData>?.assembleList(position: Int?,isSendClick :Boolean): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { index, liveGiftData ->
-        liveGiftData?.let {
+ * item 1 becomes first and fast, while items 0 and 2 keep their earlier isFastClick. If only item 0
+ * had isFirstClick true before, changedPositions receives 0 and 1.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleList(
+    position: Int?,
+    isSendClick: Boolean,
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             if (position == index) {
                 if (isSendClick){
                     liveGiftData.isFastClick = true
@@ -120,12 +170,19 @@
 
 /**
  * Behaves like assembleList and also stores clickNumber as the selected element's levelNum; other
- * elements keep their levelNum.
- */
-fun List<LiveGiftData>?.assembleLevelList(position: Int?,clickNumber:Int,isSendClick :Boolean): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { index, liveGiftData ->
-        liveGiftData?.let {
+ * elements keep their levelNum. Selecting the selected element again with another clickNumber is
+ * enough to add its position to changedPositions.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleLevelList(
+    position: Int?,
+    clickNumber: Int,
+    isSendClick: Boolean,
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             if (position == index) {
                 if (isSendClick){
                     liveGiftData.isFastClick = true
@@ -149,12 +206,17 @@
 
 /**
  * Marks only the element at position as first-clicked and clears isFastClick everywhere; a null
- * position leaves nothing selected.
- */
-fun List<LiveGiftData>?.assembleShowSendList(position: Int?): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { index, liveGiftData ->
-        liveGiftData?.let {
+ * position leaves nothing selected. In that case changedPositions receives the index of each
+ * element that had a flag set.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleShowSendList(
+    position: Int?,
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             liveGiftData.isFirstClick = position != null && position == index
             liveGiftData.isFastClick = false
             newList.add(liveGiftData)
@@ -168,12 +230,18 @@
 
 /**
  * Only the element matching position gets isFirstClick true and receives levelNum. Every other
- * element keeps its isFirstClick as it was, and isFastClick is cleared on all of them.
- */
-fun List<LiveGiftData>?.assembleShowSendLevelList(position: Int?,levelNum:Int): List<LiveGiftData> {
-    val newList = mutableListOf<LiveGiftData>()
-    this?.forEachIndexed { index, liveGiftData ->
-        liveGiftData?.let {
+ * element keeps its isFirstClick as it was, and isFastClick is cleared on all of them. Another
+ * element that stays first-clicked is added to changedPositions only if its isFastClick was true.
+ */
+@JvmOverloads
+fun List<LiveGiftData>?.assembleShowSendLevelList(
+    position: Int?,
+    levelNum: Int,
+    changedPositions: MutableList<Int>? = null
+): List<LiveGiftData> {
+    val newList = mutableListOf<LiveGiftData>()
+    this?.forEachIndexed { index, liveGiftData ->
+        liveGiftData?.trackChange(index, changedPositions) {
             position?.let {
                 if (it == index) {
                     liveGiftData.isFirstClick = it == index
